Each contact channel carries a tag ("email", "push mobile", "sms"), but the only reverse lookup available goes from a code such as "Push_Mobile" to its channel. Code that holds a tag has to loop over the channels by hand. Channel lookup should also work from a tag, with the same rules as the code lookup: an exact match, and nothing found when no channel matches.

The enum gives each constant four values: code, label, image and tag. The nested Finder has a single method, findByCode. It compares every constant's getCode() with the argument through Intrinsics.areEqual, collects the matches and returns the first one, or null. The channel is also identified by its tag, but the Finder has no way to turn a tag back into a channel. That is the gap. A caller that holds a tag must call values() and compare getTag() itself. That repeats the matching rule outside the enum, and two such loops could drift apart on things like case handling.

The fix belongs in the Finder, next to findByCode. Callers already reach the lookup through ContactChannel.Companion, and FINDER points at the same instance. A new method on Finder is therefore available under both names and nothing else needs to change.

I could make findByCode generic and pass it a key selector, but its signature and behaviour must stay exactly as they are. The file also uses no functional types. A separate, plain method is clearer.

I will not copy the ArrayList-and-iterator shape of findByCode. That shape builds a list only to take its first element. The new method walks values() with an indexed loop and returns the first candidate whose tag equals the argument. The result is the same "first match or null" contract with less machinery.

It still uses Intrinsics.checkNotNullParameter for the @NotNull argument and Intrinsics.areEqual for the comparison, as findByCode does. A null tag is therefore rejected the same way a null code is.

Matching stays exact and case-sensitive so that it mirrors findByCode. Folding case or trimming whitespace here and not there would be surprising.

Some examples:
- findByTag("push mobile") returns PUSH.
- findByTag("sms") returns SMS.
- findByTag("Push_Mobile") returns null, because that string is a code, not a tag. Today there is no tag lookup at all, so the only equivalent is a hand-written loop.
- findByTag("Email") returns null, because the EMAIL tag is lower-case "email". In the same way, findByCode("email") returns null, because the EMAIL code is "Email".

The tags of the three constants are distinct, so "first match" is unambiguous today. If two channels ever shared a tag, declaration order would decide the result, just as it does for codes.

The file header says the Finder maps a code string back to its channel. I will extend it to mention tags so it stays accurate. The method gets a short doc comment that states the exact, case-sensitive comparison.

A test should check each of the three tags against its constant. It should check that a code passed as a tag gives null, that a wrong-case tag gives null, and that findByCode still returns the same results as before.

@@ -1,6 +1,6 @@
 /*
  * An enum of three contact channels. Each channel carries a code string, a label resource, an
- * image resource and a tag. The nested Finder maps a code string back to its channel.
+ * image resource and a tag. The nested Finder maps a code string or a tag back to its channel.
  */
 package unnamed;
 
@@ -60,6 +60,24 @@
         }
 
         /**
+         * Returns the first channel whose tag equals the given text, or null when none does.
+         * Tags are compared exactly and case-sensitively, the same way findByCode compares codes.
+         */
+        @Nullable
+        public final ContactChannel findByTag(@NotNull String tag) {
+            Intrinsics.checkNotNullParameter(tag, "tag");
+            ContactChannel[] values = ContactChannel.values();
+            int length = values.length;
+            for (int i = 0; i < length; i++) {
+                ContactChannel candidate = values[i];
+                if (Intrinsics.areEqual(candidate.getTag(), tag)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The marker argument is ignored; this only calls the private constructor.
          */
         public Finder(DefaultConstructorMarker marker) {
